An ink annotation is meant to hold several disjoint strokes, but today it can only be given its strokes all at once. Setting a single path replaces every path set before it, so drawing a signature or a sketch stroke by stroke means rebuilding the whole two-dimensional array on every stroke. There is also no way to ask how many strokes there are, read one back, or drop one.

Callers should be able to append a stroke (in points or in any measurement unit), count the strokes, read one by index and remove one. Existing paths must be left untouched when this happens.

The class stores its geometry in a single field, vertices, a double[][] in which each inner array is one stroke laid out as x, y pairs. The public surface for that field is small. setVertices(double[]) builds a fresh one-row outer array and puts the given array in it. setVertices(double[]) with a MeasurementUnit does the same, converting each value through CoreUtils.convertToPoints. setVertices(double[][]) stores the caller's array as it is, and getVertices() hands the live field back. Nothing in between lets a caller touch one stroke without handling all of them.

That is awkward precisely because of what this class is for. The class comment says the scribble is made of one or more disjoint paths, yet the one-dimensional setters always collapse the annotation to exactly one path. Suppose a caller builds an annotation with setVertices(new double[]{10, 10, 20, 20}) and then, for a second stroke, calls setVertices(new double[]{30, 30, 40, 40}). Today the result is a single path {30, 30, 40, 40}, and the first stroke is silently gone. The only way to keep both is to read getVertices(), allocate a longer outer array, copy, append and call the two-dimensional setter. Every interactive caller that records strokes as the pointer goes up would have to write that copy loop themselves.

What I want is for the annotation itself to own that bookkeeping. There should be a way to append one stroke in points and a way to append one in a measurement unit, matching the pair of existing one-dimensional setters. There should also be a count of the strokes, a way to read one stroke by index, and a way to remove one. With the new lines, the same two strokes added one after the other leave getVertices() returning two rows, {10, 10, 20, 20} and {30, 30, 40, 40}, and getPathCount() returns 2.

Appending needs to be careful with aliasing. setVertices(double[][]) keeps the caller's outer array, so if I appended by writing into it I could not grow it anyway, and a copy-in-place scheme would also change an array the caller still holds. So addPath allocates a new outer array one longer than the current one, copies the existing row references across with System.arraycopy and puts the new path in the last slot. The caller's old outer array is never written to. The inner arrays are still shared, which matches what setVertices(double[]) and setVertices(double[][]) already do: they keep the arrays they are given rather than copying them. When vertices is still null, as it is for an annotation built around a rectangle only, the count is zero and the result is a one-row array holding just the new path.

The measurement-unit variant converts into a new array with CoreUtils.convertToPoints, the same call the existing unit setter uses, and then delegates to addPath(double[]). Both methods are synchronized like every other accessor here; the nested call is on the same monitor, so reentrancy makes that safe. For example, addPath(new double[]{1, 2}, MeasurementUnit.POINTS) leaves the values as 1 and 2, assuming convertToPoints is an identity for points. A different unit scales each value before it is stored, exactly as setVertices(double[], MeasurementUnit) does today. The caller's array is not modified in either case.

Reading back a single stroke is cheap. getPath(int) returns the inner array at that index. It is deliberately the live array, because getVertices() already exposes the live outer array, and handing back a copy for one row but not for the whole would be inconsistent. The javadoc says so plainly. getPathCount() returns zero for a null field and the outer length otherwise, so callers never have to null-check getVertices() just to find out whether any strokes exist.

Removal is the case that needs the most thought. For an index in the middle, I build an outer array one shorter and copy the rows before and after the index into it with two arraycopy calls. Given rows A, B, C, removePath(1) leaves A, C, and removePath(0) leaves B, C. The question is what to do when the last remaining stroke is removed. An empty outer array and null both mean "no strokes". I go with null, because that is the state an annotation has before any geometry is given to it. The encoding step probably already treats a null list as "no ink paths yet", while an empty array would probably be written out as an empty path list. getPathCount() reports zero in both representations anyway.

Out-of-range indexes should fail clearly rather than surface as a NullPointerException when the field is null, or as a bare array error. A small private helper, checkPathIndex, computes the count the same way getPathCount does. It throws IndexOutOfBoundsException with the offending index and the current count, and both getPath and removePath call it first. An unchecked exception fits here better than PDFException: a bad index is a programming error at the call site, not a failure to build a document, and neither new method should force a throws clause on callers. Since the helper only reads the field, it is called from inside the synchronized public methods and is not synchronized itself.

I considered making the one-dimensional setVertices append instead of replace, since that would give the stroke-by-stroke behaviour without new names. It would break every caller that relies on the documented "sets" semantics, including the constructors that call setVertices(vertices) and the parsing path that calls setVertices(inkList). A freshly parsed annotation would then carry its old paths plus the new ones, so that is out. Appending has to be a separate, explicitly named operation. The setters stay exactly as they are, and the javadoc of setVertices(double[]) gains a pointer to the appending method so the difference is discoverable.

I am not adding validation of odd-length paths to addPath. The encoding step probably already rejects a path with an odd number of coordinates when the annotation is written, and it does so for paths from every source, the setters included. Rejecting early only in the new method would give the same input two different failure points depending on how it arrived. A null path argument is documented as not allowed, in the same way that the existing setters simply expect a real array.

The class comment also gets a sentence explaining that strokes can be built up one at a time, since that is now the natural way to use the annotation and the comment is the first thing a reader sees. No other comment becomes false. getVertices() still returns the live outer array, and the setter docs still describe what the setters do.

Cloning needs no change. The clone method already deep-copies whatever outer and inner arrays are present, so a clone taken after several addPath calls gets its own copies of every stroke. A removePath on the original afterwards leaves the clone alone.

A test should pin down several behaviours. Two addPath calls on an empty annotation give a count of two with the rows in call order. addPath after setVertices(double[][]) does not modify the caller's outer array. The unit variant stores converted values and leaves its argument untouched. removePath on a middle index keeps the order of the remaining rows, and removing the only row brings the count back to zero with getVertices() returning null. getPath and removePath with -1 or with the count as index throw IndexOutOfBoundsException, including on an annotation that never had vertices. A clone should be independent of later additions and removals. The existing uses, the no-argument constructor and the rectangle-plus-strings constructor, are untouched and keep building annotations exactly as before.

@@ -16,6 +16,9 @@
 /**
  * A markup annotation that represents a freehand "scribble" composed of one or
  * more disjoint paths.
+ * <p>
+ * The paths can be given all at once, or built up one stroke at a time with
+ * {@link #addPath(double[])} and removed again with {@link #removePath(int)}.
  */
 public class PDFInkAnnot extends MarkupAnnot {
 
@@ -138,10 +141,36 @@
      *            with reference to the top of the page.
      * 
      * @see #getVertices()
+     * @see #addPath(double[])
      */
     public synchronized void setVertices(double[] vertices) {
         this.vertices = new double[1][];
         this.vertices[0] = vertices;
+    }
+
+    /**
+     * Appends a path to the paths that make up this ink annotation.
+     * <p>
+     * The paths set earlier are kept; the given path becomes a separate,
+     * disjoint stroke after them.
+     * 
+     * @param path the coordinates of the vertices of the new path; must not be
+     *            null. Each vertex is made up of an x- and y- coordinate, i.e.
+     *            each vertex consumes 2 array elements. The coordinates must be
+     *            expressed in the default PDF units (points) with reference to
+     *            the top of the page.
+     * 
+     * @see #getVertices()
+     * @see #removePath(int)
+     */
+    public synchronized void addPath(double[] path) {
+        int count = (vertices == null) ? 0 : vertices.length;
+        double[][] newVertices = new double[count + 1][];
+        if (count > 0) {
+            System.arraycopy(vertices, 0, newVertices, 0, count);
+        }
+        newVertices[count] = path;
+        vertices = newVertices;
     }
 
     /**
@@ -343,6 +372,34 @@
      */
     public synchronized double[][] getVertices() {
         return vertices;
+    }
+
+    /**
+     * Returns the number of disjoint paths that make up this ink annotation.
+     * 
+     * @return the number of paths, or 0 if no vertices have been set.
+     * 
+     * @see #addPath(double[])
+     */
+    public synchronized int getPathCount() {
+        return (vertices == null) ? 0 : vertices.length;
+    }
+
+    /**
+     * Returns the coordinates of the vertices of one path of this ink
+     * annotation.
+     * <p>
+     * The returned array is the one held by this annotation, as with
+     * {@link #getVertices()}.
+     * 
+     * @param index the position of the path, starting at 0.
+     * @return the coordinates of the path's vertices, in points with reference
+     *         to the top of the page.
+     * @throws IndexOutOfBoundsException if there is no path at the given index.
+     */
+    public synchronized double[] getPath(int index) {
+        checkPathIndex(index);
+        return vertices[index];
     }
 
     /**
@@ -563,6 +620,26 @@
     }
 
     /**
+     * Appends a path to the paths that make up this ink annotation, converting
+     * its coordinates from the given measurement unit to points.
+     * 
+     * @param path the coordinates of the vertices of the new path; must not be
+     *            null. The given array is not modified.
+     * @param measurementUnit the measurement unit used in specifying the values in the given
+     *            path.
+     * 
+     * @see #addPath(double[])
+     */
+    public synchronized void addPath(double[] path,
+                                     MeasurementUnit measurementUnit) {
+        double[] converted = new double[path.length];
+        for (int i = 0; i < path.length; i++) {
+            converted[i] = CoreUtils.convertToPoints(measurementUnit, path[i]);
+        }
+        addPath(converted);
+    }
+
+    /**
      * Sets coordinates of the vertices that make up the ink annotation's paths,
      * converting them from the given measurement unit to points.
      * 
@@ -739,6 +816,19 @@
     }
 
     /**
+     * Checks that the given index refers to one of this annotation's paths.
+     * 
+     * @throws IndexOutOfBoundsException if there is no path at the given index.
+     */
+    private void checkPathIndex(int index) {
+        int count = (vertices == null) ? 0 : vertices.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Path index: " + index
+                    + ", path count: " + count);
+        }
+    }
+
+    /**
      * Overloaded constructor.
      * 
      * @param rect the rectangle that encloses the ink annotation's path vertices.
@@ -800,6 +890,30 @@
     }
 
     /**
+     * Removes one path from the paths that make up this ink annotation.
+     * <p>
+     * The remaining paths keep their order. When the last path is removed,
+     * {@link #getVertices()} returns null again.
+     * 
+     * @param index the position of the path to remove, starting at 0.
+     * @throws IndexOutOfBoundsException if there is no path at the given index.
+     * 
+     * @see #addPath(double[])
+     */
+    public synchronized void removePath(int index) {
+        checkPathIndex(index);
+        if (vertices.length == 1) {
+            vertices = null;
+            return;
+        }
+        double[][] newVertices = new double[vertices.length - 1][];
+        System.arraycopy(vertices, 0, newVertices, 0, index);
+        System.arraycopy(vertices, index + 1, newVertices, index,
+                vertices.length - index - 1);
+        vertices = newVertices;
+    }
+
+    /**
      * Creates an instance of this class with the specified settings.
      * 
      * @param vertices the coordinates of the vertices that make up the ink annotation's
